Previewing a short selection in the editor is wrong. In the mode that should skip the selected part, a selection of about a tenth of a second or less is never skipped, so the user hears audio that ought to be passed over. In the other modes a short selection runs well past its end before it restarts. Playback should respect short selections in both cases, and a skip that lands slightly early must not send the player into repeated seeking. Selections of 200 ms or longer must behave exactly as they do today.

The three-argument call receives a playback position and compares it with the start and end of the waveform selection. In mode 2 it jumps over the selection, and in every other mode it holds playback inside it. Both directions use a fixed slack of 50 ms around the edges. That is sensible for a selection of several seconds, but nothing relates the slack to how long the selection is.

In mode 2 the present code seeks only when the position is greater than the start plus 50 and less than the end minus 50. Those two margins take 100 ms out of the selection. With whole milliseconds and strict comparisons, a selection of 101 ms or less leaves no position that satisfies both. The skip then never happens, however often positions are reported.

Take a selection of 1000 to 1080 ms in mode 2. At position 1030 the present code asks whether 1030 is above 1050, and it is not. At 1060 the first test passes, but the second asks whether 1060 is below 1030, and that fails. The whole 80 ms is played, although this mode exists to leave it out.

The other modes have the same cause with a milder effect. Playback returns to the start only once the position is above the end plus 50. With the same 1000 to 1080 selection, 1110 plays on because the limit is 1130. For a 40 ms selection, up to 50 ms beyond the end are heard, which is more than the selection itself, so the user cannot judge what was chosen.

The obvious fix is to drop the slack altogether, but that changes how every ordinary selection behaves at its edges, and the margin before the end has a use. A seek probably does not always land exactly on the requested millisecond. If it lands a little short of the selection end and there is no margin, the next report is still inside the selection and triggers another seek to the same place, possibly without end. A smaller constant such as 10 has both drawbacks at once.

So I scale the slack instead. It is a quarter of the selection length, capped at 50. From 200 ms upward the quarter reaches the cap, so the limits for those selections are the same numbers as now. Below 200 ms the two margins together take at most half of the selection, and the middle half still triggers the skip.

With the new lines, 1000 to 1080 has a slack of 20. In mode 2, position 1030 is above 1020 and below 1060, so the player seeks to 1080 and the marker is drawn there. In another mode, 1110 is above 1100, so playback restarts at 1000, while 1095 still plays on. For comparison, 1000 to 5000 keeps its window of 1050 to 4950 in mode 2 and its limits of 950 and 5050 elsewhere.

Shrinking the margin before the end reopens the early landing problem for short selections only. If the seek to 1080 lands at 1040, a purely stateless test would find 1040 between 1020 and 1060 and seek again. I therefore remember the end that was last sought. While the position is within 50 ms before that same end, the skip counts as settling and no second seek is issued.

The memory has to be forgotten at the right time. It goes as soon as a position in mode 2 is at or past the end, is more than 50 ms before it, or finds that the end has moved because the user dragged the selection. Any report in another mode clears it too. A later pass over the same selection is then skipped again. For selections of 200 ms or more the settling range begins exactly where the skip window stops, so the memory never suppresses a seek that happens today.

The lower limit in the looping modes stays at a fixed 50 ms. It allows for a seek back to the start that lands early. If it shrank with the selection, a restart aimed at 1000 that lands at 970 would count as outside and be sought again. Playing a few milliseconds of lead-in is far better than a player stuck before its own selection.

An empty selection, or one whose end is before its start, has no length to scale by, so the slack stays at 50 there and the limits are the present ones. Selections of one to three milliseconds get a slack of zero through integer division. That is acceptable, because the strict comparisons still let the edge positions themselves play.

Some limits remain. For 1000 to 1080 the skip window covers 1021 to 1059, so reports spaced more widely than that could step over it. The interval at which the player reports still has to be checked, and this change does not touch it. A seek that lands more than 50 ms early can also still be repeated, as it can for long selections now.

The memory makes the dispatcher stateful for this one call, so an instance used for it should belong to a single editor. That fits the way the player's progress listener is set, with a new dispatcher built over one activity and type 3. The constructor keeps its two arguments, and the class comment should mention the state. I keep the new fields and helpers private, since nothing outside needs them.

A test should drive the three-argument call and watch which seeks reach the player. In mode 2 with 1000 to 1080, 1030 must give one seek to 1080, a following 1040 none, and after 1090 another 1030 must seek again. In another mode, 1095 must give none and 1110 a seek to 1000. For 1000 to 5000, the values 1050, 1051, 4949 and 4950 in mode 2, and 949, 950, 5050 and 5051 elsewhere, pin the present limits.

@@ -2,8 +2,10 @@
  * Routes several callback interfaces through one object holding an int type and an Object target,
  * and each method casts target to the class it works on. accept records an experiment choice and
  * logs it, the one-argument call hands a URL map to a rewarded ad, and the three-argument call
- * keeps editor playback tied to the waveform selection; these three ignore type. The no-argument
- * call and test branch on type, so each type must be paired with a target of the matching class.
+ * keeps editor playback tied to the waveform selection; these three ignore type. The three-argument
+ * call also remembers its latest skip, so an instance used for it should serve a single editor. The
+ * no-argument call and test branch on type, so each type must be paired with a target of the
+ * matching class.
  */
 package app.callbacks;
 
@@ -67,6 +69,19 @@
      * ClassCastException when the callback runs.
      */
     public final Object target;
+    // Widest slack, in milliseconds, between a reported position and a selection edge. It is also
+    // how far short of its target a seek is allowed to land.
+    private static final int EDGE_SLACK_MS = 50;
+    // A short selection gives up only this fraction of its length at each edge, so that the two
+    // edges together never use up more than half of it.
+    private static final int SHORT_SELECTION_DIVISOR = 4;
+    // Value of skipTargetMs while no skip is settling.
+    private static final int NO_SKIP = -1;
+    /**
+     * The selection end that mode 2 last sought, kept until playback reaches it or turns up
+     * somewhere else, or NO_SKIP.
+     */
+    private int skipTargetMs = NO_SKIP;
 
 
     @Override
@@ -186,7 +201,9 @@
     }
 
 
-    // Keeps playback inside the selected range, or skips over it in mode 2.
+    // Keeps playback inside the selected range, or skips over it in mode 2. Positions close to an
+    // edge are tolerated, and the tolerance shrinks with the selection so that a short one is
+    // still skipped or repeated.
     @Override
     public final void call( Object view, Object duration, Object position) {
         EditActivity editActivity = (EditActivity) target;
@@ -196,25 +213,30 @@
         // Worked example with a selection of 1000 to 5000 ms: in mode 2, position 3000 lies inside
         // the 1050 to 4950 window and seeks to 5000, while 1020 plays on; in other modes, 900 is
         // below 950 and 5100 above 5050, so both seek to 1000, while 5030 plays on.
+        // A selection of 1000 to 1080 ms has a slack of only 20: in mode 2, 1030 lies inside the
+        // 1020 to 1060 window and seeks to 1080; in other modes, 1110 is above 1100 and seeks to
+        // 1000, while 1095 plays on.
         int startMs = editActivity.waveView.getStartMs();
         int endMs = editActivity.waveView.getEndMs();
+        int current = num;
         if (editActivity.mode == 2) {
-            int current = num;
-            startMs += 50;
-            if (current > startMs && num < endMs - 50) {
-                RecordPlayer.getInstance().seekTo(endMs);
-                num = endMs;
+            // A skip that landed a little early plays on to the end of the selection; seeking
+            // again would most likely land in the same place.
+            if (!isSkipSettling(current, endMs)) {
+                skipTargetMs = NO_SKIP;
+                if (isInsideSkippedRange(current, startMs, endMs)) {
+                    RecordPlayer.getInstance().seekTo(endMs);
+                    skipTargetMs = endMs;
+                    num = endMs;
+                }
             }
-        } else if (num >= startMs - 50) {
-            int current = num;
-            endMs += 50;
-            if (current > endMs) {
+        } else {
+            // A skip remembered from mode 2 means nothing once the selection is being repeated.
+            skipTargetMs = NO_SKIP;
+            if (isOutsideRepeatedRange(current, startMs, endMs)) {
                 RecordPlayer.getInstance().seekTo(startMs);
                 num = startMs;
             }
-        } else {
-            RecordPlayer.getInstance().seekTo(startMs);
-            num = startMs;
         }
         // The seek above happens either way; only the view's drawn position waits until its action
         // is no longer MOVING_PROGRESS.
@@ -222,6 +244,35 @@
             editActivity.waveView.setCurrentDuration(num);
             editActivity.waveView.invalidate();
         }
+    }
+
+
+    /**
+     * Tells whether the last skip aimed at this selection end and playback is now just before it.
+     * From 200 ms upward this range starts where the skip window stops, so it only ever holds back
+     * a seek for shorter selections.
+     */
+    private boolean isSkipSettling(int current, int endMs) {
+        return skipTargetMs == endMs && current >= endMs - EDGE_SLACK_MS && current < endMs;
+    }
+
+
+    /**
+     * Tells whether a position is far enough inside the selection for mode 2 to jump to its end.
+     */
+    private static boolean isInsideSkippedRange(int current, int startMs, int endMs) {
+        int slackMs = edgeSlackMs(startMs, endMs);
+        return current > startMs + slackMs && current < endMs - slackMs;
+    }
+
+
+    /**
+     * Tells whether a position has left the selection, so that playback has to return to its start.
+     */
+    private static boolean isOutsideRepeatedRange(int current, int startMs, int endMs) {
+        // The full slack always applies before the start: a seek back to a short selection can land
+        // as early as one to a long selection, and must not be answered with another seek.
+        return current < startMs - EDGE_SLACK_MS || current > endMs + edgeSlackMs(startMs, endMs);
     }
 
 
@@ -246,4 +297,18 @@
         this.type = callbacks;
         this.target = adPresenter;
     }
+
+
+    /**
+     * Returns the slack for a selection: a quarter of its length, but never more than
+     * EDGE_SLACK_MS, which is reached at 200 ms.
+     */
+    private static int edgeSlackMs(int startMs, int endMs) {
+        int lengthMs = endMs - startMs;
+        // An empty or reversed selection has no length to scale by and keeps the full slack.
+        if (lengthMs <= 0) {
+            return EDGE_SLACK_MS;
+        }
+        return Math.min(EDGE_SLACK_MS, lengthMs / SHORT_SELECTION_DIVISOR);
+    }
 }
